The MainActivity tests only ever take the launches they expect off the started-activity queue and never check what is left behind. A rate action that opens the store page twice, a "No" or "Yes" in the quit dialog that also starts a screen, a drawer-closing back press that launches something, or a home button that does more than toast would all pass unnoticed. The tests should fail whenever an action starts more, or other, screens than intended, and the share test should confirm that what it reads really is a chooser. Then the intent checks actually prove what the comments claim.

Every intent assertion in this class goes through `shadowOf(activity).getNextStartedActivity()`, which pops the oldest queued launch. `assertStorePageOpened` pops one and checks its action and data, the share test pops one and digs the inner intent out of its extras, and the disclaimer test pops one and resolves it. None of them looks at the queue afterwards. So the tests can show that a launch happened, but not that it was the only one.

The rate test shows why this matters. Its comment says the two clicks check that each use queues its own intent. Suppose the rate action started the store page twice per click. In the first pass, the click queues two store intents and `assertStorePageOpened` pops the first. In the second pass, the click queues two more and the helper pops the leftover from the first click. Both passes see `ACTION_VIEW` with the store URL, and the test passes. The same blind spot hides a rate action that silently stops firing after its first use, as long as an earlier duplicate is still sitting in the queue. The loop was written to catch that regression, and it cannot.

The back-button test has the same gap, only bigger. After the drawer closes, it asserts that no dialog appeared, but not that no activity started. After "No", it checks that the dialog is gone and the activity is still running, but a stray launch would go unseen. After "Yes", it checks `isFinishing()` only. The home button test reads the toast text and nothing else. Each of these actions should start no screen at all, and nothing says so.

The share test reads `EXTRA_TITLE` and `EXTRA_INTENT` from whatever intent came first, without checking that it is a chooser. A plain send intent that happened to carry those extras would pass as well. Its action should be pinned to `Intent.ACTION_CHOOSER`, because the comment's whole premise is that a chooser wraps the real share intent.

The fix is one small private helper that pops the next started activity and asserts it is null, with a message saying an unexpected screen was started. I call it wherever a test has taken everything it expects. I prefer popping with `getNextStartedActivity`, which the file already uses throughout, over a separate peek call, so the queue handling stays uniform and the helper leaves the queue in the same state either way. The other option would be to count launches per test. But the counts are always zero or one here, and "nothing further" reads more directly at each call site.

`assertStorePageOpened` itself ends with the new check. That makes every caller, meaning the rate loop and the dialog's "Rate this Apps" button, assert exactly one store launch rather than at least one. The class header comment says the helper consumes one queued intent per call, so I extend it to say the queue must then be empty. The rate test's comment becomes a claim the code now enforces: each click queues exactly one intent of its own.

In the back-button test, the check goes in three spots: after the drawer closes, so closing the drawer launches nothing; after "No", so declining to quit launches nothing; and after "Yes", so quitting finishes the activity without opening anything. The rate button in the middle is already covered through `assertStorePageOpened`. The share test gains the chooser action check and ends with the empty-queue check. The disclaimer test checks the queue right after popping the menu's intent and before building `DisclaimerActivity`. Otherwise a launch from that new activity's own setup would land in the same queue and be blamed on the menu click. The home button test ends with the check as well.

One edge case is startup. If `MainActivity` launched something while being set up, every new check would trip. But the rate and share tests already pop the first queued intent after a click and require it to be the store view or the titled chooser, so a startup launch would already fail one of those tests today. The queue is therefore empty after setup, and the new checks add no false failures there. Another is that the dialog's "Yes" might reasonably trigger some launch in future. If that became intended behaviour, the test would need to say so explicitly, which is the point.

With the present lines, a doubled store launch per rate click passes the rate test. With the new lines, the first iteration pops one store intent, and the helper then pops a second, non-null intent and fails with the unexpected-screen message. For a well-behaved click, one store intent is queued, the helper pops it and checks `ACTION_VIEW` and the store URL, the next pop returns null, and the test passes as before. For the home button, the present test passes even if the click also opened the disclaimer. The new test fails on that leftover launch.

No existing assertion is loosened or removed. Every current check stays in place and the additions only narrow what passes. The helper names and the `STORE` constant are private to this class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * clicks the action items found by view ids 0, 1 and 2, and reads the intent the activity started
  * from the shadow's queue. The helpers pressBack, click and assertStorePageOpened idle the main
  * looper after each action so posted work runs before the asserts. assertStorePageOpened consumes
- * one queued intent per call.
+ * one queued intent per call and then requires the queue to be empty, and assertNoFurtherLaunch
+ * fails if any action started a screen that the test did not take off the queue.
  */
 package com.EvbeLia.eduKas;
 
@@ -61,8 +62,10 @@
 		drawer.computeScroll(); // a frame ends the slide
 		ShadowLooper.idleMainLooper();
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
-		// With the drawer open, back only closes it; no quit dialog may appear.
+		// With the drawer open, back only closes it; no quit dialog may appear and no screen may
+		// start.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoFurtherLaunch();
 
 		AlertDialog dialog = pressBack();
 		assertEquals("Do you want to Quit ? ", shadowOf(dialog).getTitle());
@@ -70,16 +73,21 @@
 		// No dismisses the dialog and leaves the activity running, so the next back press opens a
 		// fresh dialog.
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// Declining to quit must not start any screen either.
+		assertNoFurtherLaunch();
 		click(pressBack(), AlertDialog.BUTTON_NEUTRAL, "Rate this Apps");
 		assertStorePageOpened();
 		click(pressBack(), AlertDialog.BUTTON_POSITIVE, "Yes");
 		assertTrue(activity.isFinishing());
+		// Quitting only finishes the activity; it opens nothing on the way out.
+		assertNoFurtherLaunch();
 	}
 
 	@Test
 	public void rateOpensStorePageOnEveryUse() {
 		// Two clicks check that the rate action fires again after its first use, each time queuing
-		// its own intent.
+		// exactly one intent of its own, so a leftover from the first click cannot stand in for a
+		// missing or doubled second launch.
 		for (int use = 0; use < 2; use++) {
 			activity.findViewById(0).performClick();
 			assertStorePageOpened();
@@ -92,18 +100,23 @@
 		// The chooser wraps the real share intent in its extras, so the asserts read the inner
 		// intent from there.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share to Your Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Download Garud Puran in Hindi ", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Sharing starts the chooser alone, never the share intent a second time beside it.
+		assertNoFurtherLaunch();
 	}
 
 	@Test
 	public void disclaimerOpensScreenWithItsText() {
 		activity.findViewById(2).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Checked before the disclaimer screen is built, so only launches from the menu click count.
+		assertNoFurtherLaunch();
 		// A non-null result means the intent names an activity the app declares, not only a class.
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
 		// Builds the disclaimer screen from the very intent the menu click produced.
@@ -115,6 +128,8 @@
 	public void homeButtonShowsToast() {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals("Home Button Clicked", ShadowToast.getTextOfLatestToast());
+		// The home button only shows a toast; it must not start any screen.
+		assertNoFurtherLaunch();
 	}
 
 	private AlertDialog pressBack() {
@@ -135,9 +150,17 @@
 	}
 
 	private void assertStorePageOpened() {
-		// Pops the oldest queued intent, so each call checks exactly one store launch.
+		// Pops the oldest queued intent and then requires the queue to be empty, so each call checks
+		// exactly one store launch.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE, intent.getDataString());
+		assertNoFurtherLaunch();
+	}
+
+	private void assertNoFurtherLaunch() {
+		// Once a test has taken the launches it expects, nothing may be left in the queue, so an
+		// action that starts an extra screen, or the same one twice, fails here.
+		assertNull("unexpected screen started", shadowOf(activity).getNextStartedActivity());
 	}
 }
